Every write to the store is announced to the key's observers before the call returns. When several keys belong together, such as a user id and its token, an observer of the first key runs while the second still holds its old value, and several writes to one key are announced one by one. Callers need a way to make a group of changes, including putting or removing many keys in one call, so that observers hear once per changed key and only after the whole group is stored. Ungrouped writes must behave as they do today.

The store has one rule for telling observers about a change. Each put or remove touches the bundle and then calls notifySubject, which looks the key up in subjects and pushes bundle.get(key) into the subject it finds. PublishSubject delivers on the calling thread, so every observer of that key has finished before the write returns. For a single key that is a good contract, and I want to keep it exactly.

The trouble starts when two keys describe one fact. The main board of the program writes a user id and a token through this store, and both of those keys are observed. It also writes latitude and longitude as two separate doubles. Nothing in the store lets a caller say that such writes belong together, so an observer of the first key always runs in the gap between them.

Take a store where the user id is 7 and the token is "a", and a caller who puts user id 42 and then token "b". Under the present lines, the first put emits 42 at once, and an observer that reacts by reading the token from the store gets "a", which belongs to the previous user. Only afterwards does the second put store "b" and emit it. Swapping the two writes only moves the mismatch to the other observer.

With the new lines the caller wraps both puts in batch. Each put still writes the bundle immediately, but notifySubject sees that batchDepth is 1 and only records the key. When the group ends, the user id observer receives 42 and finds "b" if it reads the token, and then the token observer receives "b". The number of emissions is the same here, but no observer sees a half-finished state.

Repeated writes to one key are the second case. Today putInt("x", 1) followed by putInt("x", 2) gives an observer of "x" first 1 and then 2. Inside a batch the key is recorded once, and its value is read from the bundle at delivery, so the observer gets only 2. This is why pendingKeys holds keys and not values: a stored value could be out of date by the time it is sent, while a key always leads to the current one.

I considered a pair of begin and end methods, which would avoid a Runnable at the call site. The risk is a caller that throws or returns early between them, which would leave the store silent for good. Passing the changes in as a Runnable lets batch restore the depth in a finally block, so a group cannot be left open. The anonymous class costs a few lines, but the file already writes its Func0 that way.

I also considered having observers filter for themselves, for example with a debounce. That would make delivery asynchronous and would push the problem onto every subscriber, and no subscriber can know which keys the writer meant as a group. Only the writer knows that, so the grouping belongs in the store.

If the Runnable throws halfway, the writes it made before that are already in the bundle. There is no rollback, and I do not want to pretend otherwise, so the finally block still delivers the recorded keys and the exception then continues to the caller. Observers therefore match what is stored. If an observer throws as well during that delivery, its exception replaces the first one. I accept that, because it is ordinary Java behaviour for a finally block.

An observer that throws during delivery needs more care than it does today. With separate puts, a failure in the first observer stops the caller before the second write happens, so nothing is stored without being announced. In a group everything is already stored, so stopping at the first failure would leave later keys changed and unannounced. Delivery therefore carries on through the remaining keys and rethrows the first RuntimeException at the end.

Observers may also write to the store while a group is being delivered. By then batchDepth is back at 0, so such a write notifies immediately, as it does now. Suppose "a" and "b" are both waiting and the observer of "a" puts 7 under "b". That put emits 7 straight away, and notifySubject drops "b" from the waiting keys, so the loop does not send 7 a second time. An observer that opens a group of its own also works: when it ends, it delivers whatever is still waiting, and the outer loop then finds nothing left.

Nested groups simply count. An inner batch that ends while an outer one is running brings the depth from 2 to 1 and delivers nothing. That matters because putting many keys and removing many keys are themselves built on batch: putAll copies a whole Bundle in and then marks each of its keys, while removeAll calls remove for each key. Both can then be used alone or inside a larger group without special handling.

Someone who subscribes in the middle of a group is a small wrinkle. The starting value is read at subscription, so they get whatever is stored at that moment, and if the key is already waiting they get its value again at the end. I leave this as it is and say so in the comment on batch. Suppressing the repeat would mean tracking each subscriber, and a repeated current value does no harm.

Threads stay outside the contract. The class already says that it does not coordinate calls from different threads, and the depth counter and the waiting keys follow the same rule, so the comment at the top should cover them too. In practice a write from another thread during a group is held back along with the rest. Outside a group nothing is ever added to the waiting keys, so ordinary puts gain only a check of the depth and a removal that finds nothing. Several other comments promise an emission for every write, and they have to be reworded to allow for groups.

Tests should pin down the user id and token case from both observers, a key written twice in a group giving one emission, and delivery in the order of first write. They should also cover nesting, a Runnable that throws after one put, an observer that throws while another key waits, and an observer that writes a waiting key. A put outside any group should still reach its observer before returning. For the bulk calls, an observer of one key should see every other key already stored by putAll, or already gone after removeAll.

@@ -3,8 +3,10 @@
  * observed. Every put or remove writes the bundle and then calls notifySubject. That pushes the
  * key's current value, null after a remove, to its subject if observe was ever called for that
  * key. observe creates a subject on first use and reuses it after that, so all observers of a key
- * share one stream. No method synchronizes on bundle or subjects, so this class does not
- * coordinate calls from different threads.
+ * share one stream. batch groups several writes: each one reaches the bundle immediately, but the
+ * subjects hear of them only when the outermost batch ends, once per key. No method synchronizes
+ * on bundle, subjects or the batch state, so this class does not coordinate calls from different
+ * threads.
  */
 package com.dianping.mainboard;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -45,16 +48,28 @@
     protected Bundle bundle;
     /**
      * Gains an entry the first time a key is observed and is never pruned, so a key once observed
-     * is notified on every later write.
+     * is notified on every later write, or once per batch for the writes made inside it.
      */
     protected HashMap<String, Subject> subjects;
+    /**
+     * How many batch calls are running, counting nested ones. While it is above zero,
+     * notifySubject only records keys.
+     */
+    private int batchDepth;
+    /**
+     * Observed keys written during a batch and not yet delivered, in the order of their first
+     * write. Holds keys and not values: the value is read when the key is delivered.
+     */
+    private final LinkedHashSet<String> pendingKeys;
 
     private BundleStore() {
         bundle = new Bundle();
         subjects = new HashMap<>();
-    }
-
-    // emits the current value first, then every later change of the key
+        pendingKeys = new LinkedHashSet<>();
+    }
+
+    // emits the current value first, then every later change of the key; the changes made inside one
+    // batch arrive as a single emission when the outermost batch ends
     protected Observable observe(String key) {
         // The starting value comes from get(key) when someone subscribes, not when observe is
         // called. For example: observe("cityId") while unset, then putLong("cityId", 5), then
@@ -75,17 +90,73 @@
     }
 
     /**
-     * PublishSubject delivers onNext on the calling thread, so every observer of the key has run
-     * before the put or remove that called this returns.
+     * PublishSubject delivers onNext on the calling thread, so outside a batch every observer of
+     * the key has run before the put or remove that called this returns. Inside a batch the key is
+     * only recorded, and its observers run when the outermost batch ends.
      */
     protected void notifySubject(String key) {
-        if (subjects.containsKey(key)) {
-            subjects.get(key).onNext(bundle.get(key));
-        }
-    }
-
-    /**
-     * Observers of the key receive null, the same as for a key put with a null value.
+        if (!subjects.containsKey(key)) {
+            return;
+        }
+        if (batchDepth > 0) {
+            pendingKeys.add(key);
+            return;
+        }
+        // An observer may write a key that a finished batch has yet to deliver. This emission
+        // carries the current value, so the key need not be delivered again.
+        pendingKeys.remove(key);
+        subjects.get(key).onNext(bundle.get(key));
+    }
+
+    /**
+     * Runs changes and holds back all notifications until it is done, so that observers never see
+     * only a part of the changes. Each observed key that was written is then notified once, with
+     * its final value, in the order of the first writes. For example: putLong("userId", 42) and
+     * putString("token", "b") in one batch let an observer of "userId" already read "b".
+     *
+     * Batches may be nested; only the end of the outermost one notifies. If changes throws, the
+     * writes it made so far stay in the bundle and are still notified. Someone who subscribes to a
+     * key during a batch gets its value at that moment, and once more at the end if the key was
+     * written.
+     */
+    protected void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Everything is stored by now, so an observer that throws must not keep the remaining keys from
+     * being notified. The first failure is thrown again after the last key.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        // Observers may write or start a batch themselves, so the set is read anew for every key.
+        while (!pendingKeys.isEmpty()) {
+            String key = pendingKeys.iterator().next();
+            pendingKeys.remove(key);
+            try {
+                notifySubject(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Observers of the key receive null, the same as for a key put with a null value, unless the
+     * same batch puts the key again.
      */
     protected void remove(String key) {
         bundle.remove(key);
@@ -93,6 +164,20 @@
     }
 
     /**
+     * Removes the keys as one batch: when the first observer runs, all of them are gone.
+     */
+    protected void removeAll(final String... keys) {
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    remove(key);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null both for a missing key and for a key stored with a null value; contains tells
      * the two apart.
      */
@@ -109,7 +194,8 @@
 
     /**
      * Every put method replaces whatever was stored under the key, whatever its type, and then
-     * notifies. After putInt("x", 1) and then putString("x", "a"), get returns "a", and a caller
+     * notifies, which inside a batch waits until the batch ends. After putInt("x", 1) and then
+     * putString("x", "a"), get returns "a", and a caller
      * casting it to Integer would fail.
      */
     protected void putBoolean(@android.support.annotation.Nullable String key, boolean value) {
@@ -264,4 +350,21 @@
         bundle.putBundle(key, value);
         notifySubject(key);
     }
+
+    /**
+     * Puts every entry of values under its own key, as one batch: when the first observer runs, all
+     * entries are stored. Keys that values does not contain keep what they have. This differs from
+     * putBundle, which stores the whole Bundle under a single key.
+     */
+    protected void putAll(final Bundle values) {
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                bundle.putAll(values);
+                for (String key : values.keySet()) {
+                    notifySubject(key);
+                }
+            }
+        });
+    }
 }
